Whoever builds a collector set gets every collector that the plugin loader reports as enabled, with no way to leave some of them out for a particular report. A caller that wants to skip a slow or irrelevant collector has to change the global configuration, which affects every report. It should be possible to pass a set of collector classes to exclude when building the set. Subclasses of an excluded class are excluded too. The remaining collectors are still sorted by their declared Order. Building a set without exclusions must behave exactly as it does today.

The Context-taking constructor of CollectorSet does three things in a row. It calls config.pluginLoader().loadEnabled(config, Collector.class), wraps the result in an Order comparator, and then either sorts it with Arrays.sort (more than one collector) or copies it with CollectionsKt.toList (zero or one). The sorted list ends up in the collectors field. Nothing between loading and sorting gives the caller a say. The only selection is the one the configuration makes through "enabled", and that is global. A caller that wants one report without a particular collector has no per-call way to ask for it. That gap is what I want to close.

The natural place for the selection is here, right after loading and before sorting. This class already owns the step of turning "what the loader returns" into "what will run". I add a third constructor that takes a Set<Class<? extends Collector>> of excluded classes. The existing two-argument constructor delegates to it with an empty set. CollectorRunnable only reads collectorSet.context and collectorSet.config, so neither the fields nor the two existing signatures change, and callers compile and behave as before.

I considered other shapes. A predicate parameter would be more general, but it invites arbitrary logic into what is really a list of "not these". A set of classes is also easy to build from configuration later. Filtering the list after construction is not practical either. The field is typed as Object, and on the sorted path it is a fixed-size view over an array (ArraysKt.asList), so removing from it would fail. Doing the filtering before the sort keeps the sort and the list handling exactly as they are.

I match by type.isInstance(collector) rather than by exact getClass() equality. That way, excluding a class also excludes its subclasses, which is what someone who excludes a base collector will expect. A small private static helper, isExcluded, walks the set. It ignores null entries instead of throwing, because a stray null in a caller's set should not stop the report from being built. The set itself is checked with Intrinsics.checkNotNullParameter(excluded, "excluded"), in the same style as the existing check on context.

When the set is empty, the code skips the copy entirely and keeps the loader's collection as it was. So the two-argument path hands the very same collection to the unchanged sorting code, and its result is identical to today's. When the set is non-empty, the code copies the survivors into a new ArrayList in loader order. Because Arrays.sort on objects is stable, collectors with equal Order still keep the loader's relative order among themselves. I reword the sorting comment to say "remaining" collectors, so it stays accurate after exclusions.

There is one ordering subtlety with constructor delegation. Today the two-argument constructor checks context before anything else. After the change it calls this(...) first, and the three-argument constructor then checks context as its first statement, with the same "context" name, before touching config. A null context still fails the same way. A null config still fails at config.pluginLoader() as before.

Two examples. Suppose the loader returns collectors A and B whose Order is NORMAL, plus collector B2 whose Order is declared before NORMAL, in the sequence A, B, B2. Under the present lines and under the new two-argument path, the result is B2, A, B: B2 comes first, and A and B keep their loader order. With the new constructor and the excluded set {A's class}, the filtered collection is B, B2 and the result is B2, B. Now suppose the exclusions leave exactly one collector. The size check is no longer greater than 1, so it goes through CollectionsKt.toList. If they leave none, the result is an empty list. Both paths already handle these sizes.

The file header comment says the second constructor "loads every enabled Collector plugin". That is no longer the whole story, so I rewrite it to say that the Context constructors load the enabled plugins, drop the excluded ones, and sort the rest. The new constructor gets a short doc comment that states the subclass rule and says an empty set keeps everything. The imports gain ArrayList, Collections and Set.

A test should pin down several things. The two-argument constructor yields the same list as before for a mixed-Order loader result. Excluding a class removes both its instances and instances of its subclasses. A set containing only a class that was never loaded changes nothing. A set containing null is tolerated. The survivors keep the Order sort and stable ties. A null excluded set should raise the same kind of null-parameter failure that a null context does.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context and crash configuration together with the collectors to run. The
- * second constructor loads every enabled Collector plugin and sorts the collectors by their
- * declared Order. CollectorRunnable reads the context and config back from here when collecting.
+ * Context constructors load every enabled Collector plugin, drop any the caller excludes, and sort
+ * the remaining collectors by their declared Order. CollectorRunnable reads the context and config
+ * back from here when collecting.
  */
 package report.crash;
 
@@ -9,10 +10,13 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -40,10 +44,29 @@
     }
 
     public CollectorSet(Context context, CoreConfiguration config) {
+        this(context, config, Collections.<Class<? extends Collector>>emptySet());
+    }
+
+    /**
+     * Loads the enabled collectors like the two-argument constructor, but leaves out every
+     * collector that is an instance of one of the excluded classes. Excluding a class also
+     * excludes its subclasses. An empty set keeps every enabled collector.
+     */
+    public CollectorSet(Context context, CoreConfiguration config, Set<Class<? extends Collector>> excluded) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
         this.context = context;
         this.config = config;
-        Collection<Collector> collectorCollection = config.pluginLoader().loadEnabled(config, Collector.class);
+        Collection<Collector> loaded = config.pluginLoader().loadEnabled(config, Collector.class);
+        Collection<Collector> collectorCollection = loaded;
+        if (!excluded.isEmpty()) {
+            collectorCollection = new ArrayList<Collector>(loaded.size());
+            for (Collector collector : loaded) {
+                if (!isExcluded(collector, excluded)) {
+                    collectorCollection.add(collector);
+                }
+            }
+        }
         Comparator orderComparator = new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
@@ -68,9 +91,9 @@
         };
         Intrinsics.checkNotNullParameter(collectorCollection, "<this>");
         List sorted;
-        // Zero or one collector skips sorting and is just copied into a list. For more than one,
-        // Arrays.sort on objects is stable, so collectors with equal Order keep the order the
-        // plugin loader returned.
+        // Zero or one remaining collector skips sorting and is just copied into a list. For more
+        // than one, Arrays.sort on objects is stable, so remaining collectors with equal Order keep
+        // the order the plugin loader returned.
         if (collectorCollection.size() > 1) {
             Object[] array = collectorCollection.toArray(new Object[0]);
             Intrinsics.checkNotNullParameter(array, "<this>");
@@ -84,4 +107,13 @@
         }
         this.collectors = sorted;
     }
+
+    private static boolean isExcluded(Collector collector, Set<Class<? extends Collector>> excluded) {
+        for (Class<? extends Collector> type : excluded) {
+            if (type != null && type.isInstance(collector)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
